When the bank sheet is closed without choosing a bank, the screen that opened it is told nothing. The only callback reports a pick, so the screen cannot tell a user who backed out from one who is still browsing, and it cannot reset its field or move on.

Let a caller that handles the pick also ask to be told when the user cancels the sheet, whether by back, an outside tap or a swipe down. A pick must never count as a cancellation, nor must closure by code or screen recreation. Existing calls must compile and behave exactly as before.

The sheet has exactly one way of speaking to the screen that opened it, which is `onClickItemListener`. The handler passed to `adapter.setOnClickItemListener` invokes it with the tapped `BankMethodModel` and then calls `this.dismiss()`. Nothing comparable exists for the other way a user leaves the sheet. If the user changes their mind, the sheet disappears and the caller hears nothing, so the gap is in what the sheet reports and not in how it closes.

Take a call such as `show(fragmentManager, "7") { model -> ... }` under the present lines. If the user taps a bank, the lambda runs once with that model. If the user presses back instead, the lambda runs zero times and no other code of the caller runs either. From the caller's side, that second case looks the same as a sheet that is still open. A screen that marks its bank field as active while the sheet is up therefore has no moment at which to clear the mark.

The platform already separates the two endings. A dialog that the user backs out of is cancelled, and `DialogFragment` passes that on through `onCancel`. Back, a tap outside and a swipe down on a bottom sheet all arrive there, provided the dialog is cancelable. A call to `dismiss()` on the fragment closes the dialog without cancelling it. Overriding `onCancel` and invoking a second listener from it therefore gives the distinction I want, and I need no flag that records whether a bank was picked.

I considered `onDismiss` and decided against it. It is a broader signal that also follows closures which are not a decision by the user, such as the host being torn down and rebuilt on rotation. I would have to filter those cases out, and I would also have to remember whether a tap had already happened. `onCancel` is narrower and matches the question that the caller is asking. I still call `super.onCancel(dialog)` first, so whatever the base class probably does there, if anything, is kept.

The harder question is how a caller hands over the second listener. The obvious move is another optional parameter on `show`, but both positions for it are risky. If it goes last, a call with a trailing lambda binds that lambda to the cancel listener instead of the pick listener. If it goes before `onClickItemListener`, a call that passes the pick listener as the third positional argument breaks. `RefinanceInformationActivity` already calls `BankListBottomSheetDialog.show(`, and I want its call to keep its meaning whichever form it uses.

So the current signature of `show` stays as it is, with its defaults, and a second `show` takes four required parameters. Because none of the four has a default, a call with two or three arguments can only match the first function, whether or not the last argument is a trailing lambda. In the new function `onCancelListener` comes third and `onClickItemListener` stays last, so the pick can still be written as a trailing lambda. Both listeners are non-null there, since a caller who chooses this form wants both answers.

Both functions need the same construction of the fragment, so I move that body into a private `showSheet` that takes both listeners as nullable. The existing `show` passes `null` for the cancel listener, and `onCancel` uses a safe call, so a cancellation there stays as silent as it is today. The bank id still goes into the arguments bundle, and the sheet is still shown with `TAG`. Having one place that builds the sheet also prevents the two entry points from drifting apart.

With the new form, `show(fragmentManager, "7", { resetField() }) { model -> ... }` gives two clearly different outcomes. Pressing back runs the cancel lambda once and the pick lambda zero times. Tapping a bank runs the pick lambda once and the cancel lambda zero times, because the tap handler ends in `dismiss()`. I note that at the tap handler, since someone who later replaced `dismiss()` with a cancel on the dialog would make one tap report both.

One limit carries over from the existing design. The pick listener is a plain property set on the instance, so a fragment that the system recreates starts with it as `null`. The cancel listener is stored in the same way and has the same limit: after a rotation the sheet can still be cancelled, but nobody is told. Lambdas cannot go into the arguments bundle, and keeping them in longer-lived state would hold on to the old screen. I prefer to state the limit in the property's comment and leave recreation as a separate question.

The descriptive comment at the top needs to follow. It speaks of a single callback kept on the instance and describes only what a tap does. With two callbacks that would be incomplete, so it should mention both and say that backing out is reported only to callers that ask for it.

A test should open the sheet through the four-argument `show`, cancel the dialog, and check that the cancel listener ran once and the pick listener did not run. A second test should tap a bank and check the reverse. A third should use the existing `show` with a trailing lambda, cancel the sheet, and check that the lambda is not called, which pins down the overload choice. It is also worth checking that `BaseBottomSheetDialogFragment` does not make the dialog non-cancelable, because in that case there would be no cancellation to report.

@@ -1,12 +1,14 @@
 /*
  * Presents banks in a three-column grid inside a bottom sheet and hands the tapped bank back to
  * the caller. show() stores the pre-selected bank id in the fragment arguments and keeps the
- * callback on the instance itself. onViewCreated attaches the grid and click handling first, then
+ * callbacks on the instance itself. onViewCreated attaches the grid and click handling first, then
  * observes the ViewModel and asks it to load, so the first list goes to an adapter that is already
- * attached. A tap forwards the model and then dismisses the sheet.
+ * attached. A tap forwards the model and then dismisses the sheet. Backing out without a tap is
+ * reported as a cancellation, but only to callers that ask for it.
  */
 package tlt.th.co.toyotaleasing.common.bottomsheetdialog.bank
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,12 @@
     }
 
     private var onClickItemListener: ((BankMethodModel) -> Unit)? = null
+
+    /**
+     * Runs when the user backs out of the sheet without picking a bank. Like onClickItemListener,
+     * it lives on this instance only, so it is null again after the system recreates the fragment.
+     */
+    private var onCancelListener: (() -> Unit)? = null
 
     override fun getTheme(): Int = R.style.BottomSheetDialogStyle
 
@@ -72,9 +80,17 @@
 
         adapter.setOnClickItemListener {
             onClickItemListener?.invoke(it)
-            // The caller's callback runs before the sheet is dismissed.
+            // The caller's callback runs before the sheet is dismissed. dismiss() does not go
+            // through onCancel, so a pick is never reported as a cancellation as well.
             this.dismiss()
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only the user's own ways out end up here: back, a tap outside or a swipe down.
+        // onDismiss would also follow a pick or the host being recreated.
+        onCancelListener?.invoke()
     }
 
     override fun onDestroyView() {
@@ -89,6 +105,31 @@
         private const val TAG = "BankListBottomSheetDialog"
 
         fun show(fragmentManager: FragmentManager, bankId: String = "", onClickItemListener: ((BankMethodModel) -> Unit)? = null) {
+            showSheet(fragmentManager, bankId, null, onClickItemListener)
+        }
+
+        /**
+         * Shows the sheet for a caller that also wants to know when the user backs out of it.
+         * For each sheet at most one of the two outcomes is reported: [onClickItemListener] for a
+         * picked bank, or [onCancelListener] for a cancelled sheet.
+         *
+         * No parameter has a default, so that shorter calls always resolve to the other show().
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            bankId: String,
+            onCancelListener: () -> Unit,
+            onClickItemListener: (BankMethodModel) -> Unit
+        ) {
+            showSheet(fragmentManager, bankId, onCancelListener, onClickItemListener)
+        }
+
+        private fun showSheet(
+            fragmentManager: FragmentManager,
+            bankId: String,
+            onCancelListener: (() -> Unit)?,
+            onClickItemListener: ((BankMethodModel) -> Unit)?
+        ) {
             val bottomSheetModel = BankListBottomSheetDialog()
 
             val bundle = Bundle()
@@ -96,6 +137,7 @@
             bottomSheetModel.arguments = bundle
 
             bottomSheetModel.onClickItemListener = onClickItemListener
+            bottomSheetModel.onCancelListener = onCancelListener
             bottomSheetModel.show(fragmentManager, TAG)
         }
     }
